SubjectVideos can be written in full, but three of its fields, video_id, video_time and subject_id, have no public getter, so screens have to reach for the realmGet$ methods to read them. video_time is the worse case. It is stored as a raw string that nothing interprets, so every caller that wants to show, sort or sum video lengths has to parse it again, each in its own way. The model should expose every field through a normal getter. It should also give a reliable duration in seconds and a consistent display form, and it should flag unparseable values as unknown. Nothing stored may change.

Today the model has six String fields and a public setter for each of them. Only video_thumbnail, video_title and video_url have a public getter. The other three fields, video_id, video_time and subject_id, can be read only through realmGet$video_id, realmGet$video_time and realmGet$subject_id. Those methods exist because the class implements the proxy interface, and a managed proxy overrides them to read from the stored row. They are meant as plumbing, not as the model's reading API. Calling them from UI code works, but it reads oddly, and it hides whether the caller meant to bypass the public accessors.

The larger gap is video_time. The field comment says it is a String and that any display or arithmetic needs the caller to parse it, because nothing here checks its format. The network layer copies video_time straight from the response into the model with setVideo_time, so whatever the server sends is stored as is. Any screen that shows a duration badge, totals the time left in a subject or sorts by length has to write its own parser. Two such parsers will disagree on input like "12:5" or "75:00". The model is the one place every caller shares, so the interpretation belongs there.

I start with the missing getters: getVideo_id, getVideo_time and getSubject_id. Each one forwards to its realmGet$ counterpart, as the existing getters do. That matters because the proxy overrides only the realmGet$ methods. A getter that returned the field directly would give null on a managed object, since the proxy never fills the Java field. The comment on getVideo_url already describes this. Going through realmGet$ gives managed and unmanaged objects the same behaviour. All three names follow the snake-case style of the existing accessors, so they sit naturally next to getVideo_url.

Next comes duration parsing. I will add getVideoDurationSeconds, which returns a long number of seconds. It accepts three shapes: a bare number of seconds, "m:ss" and "h:mm:ss". A string that fits none of them returns UNKNOWN_DURATION, a private constant set to -1. A sentinel is better than an exception here. The value comes from the server and the UI is drawing a list, so one bad row must not break the whole screen. Returning null would force a boxed Long on every caller. I also add hasKnownDuration, so callers can check validity without comparing against -1 themselves.

The parsing rules need care. The input is trimmed and split on ":" with a limit of -1, so trailing empty parts are kept and "5:" is rejected, not treated as "5". More than three parts is invalid. Each part is trimmed again and must be non-empty and made only of the ASCII digits '0' to '9'. I check the digits by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that nobody would type into a duration. Each part is capped at nine digits, held in MAX_DURATION_PART_DIGITS, so the multiply-by-sixty chain cannot overflow a long. Parts after the first must be below 60. The first part may be any size, so "75:00" means 75 minutes. A leading component with no upper bound is the usual reading of such a string, so I do not reject it.

For display, getFormattedVideoTime normalises the value. Under an hour it gives "m:ss", and from an hour up it gives "h:mm:ss". Seconds, and minutes from an hour up, are padded to two digits with String.format, using Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale, which is the only new import. If the value cannot be parsed, the method returns the raw string unchanged, null included. A caller that used to show video_time directly then shows exactly what it showed before, and the model does not invent a "0:00" for a video whose length it does not know.

Some examples, for a stored video_time of "90". Today the only way to read it is realmGet$video_time, which returns "90", and the caller decides what that means. With the new methods, getVideoDurationSeconds returns 90 and getFormattedVideoTime returns "1:30". For "1:05:07" the seconds come to 1×3600 + 5×60 + 7 = 3907, and the formatted form is "1:05:07". For "75:00" the result is 4500 seconds, shown as "1:15:00". For "1:75" the second part is not below 60, so getVideoDurationSeconds returns -1, hasKnownDuration is false, and getFormattedVideoTime returns "1:75" unchanged. An empty string trims to "", splits into one empty part and is reported as unknown.

I also add belongsToSubject(String subjectId), because the subject_id comment says the link to a subject is only an id string. The check that a video belongs to the subject being shown is then a string comparison every caller would write. The method returns true only when both ids are non-null and equal, so an unlinked video never matches a null argument by accident. It is small, but it is the natural partner of getSubject_id, and it keeps comparison rules in one place if they ever change.

One alternative the code suggests is to store the duration as a number, for example an extra long field filled in setVideo_time. I reject it. Realm persists instance fields, so a new field would change the stored schema and force a migration on every installed copy, just to cache a value that is cheap to compute. The generated proxy is built against the current six fields. Another option is to normalise the string inside setVideo_time. That would silently rewrite what is stored and what the proxy's string output reports. The new methods only read video_time and never write it back.

The constants UNKNOWN_DURATION and MAX_DURATION_PART_DIGITS are static final. Realm ignores static fields, so they do not join the schema. The parser and formatter are private static methods, parseDurationSeconds and formatDurationSeconds. They depend only on their argument, so they can be reasoned about apart from Realm. The public methods reach video_time through realmGet$video_time, so a managed object parses its stored value and not the unset Java field.

Existing callers see no difference. Every setter keeps its signature and behaviour. The network code that fills a SubjectVideos with setSubject_id, setVideo_url, setVideo_id, setVideo_time, setVideo_title and setVideo_thumbnail compiles and stores the same values. The proxy overrides the same realmGet$ and realmSet$ methods as before, and its own reads of realmGet$video_time are untouched. Nothing existing is renamed or removed. All the new names are additions.

Two comments become false and need rewriting. The class header says public getters exist only for the thumbnail, title and URL, and that three fields are read back through realmGet$. It will now say every field has a getter and that video_time can also be read as a parsed duration or a display string. The video_time field comment says nothing here checks the format. It will describe the accepted forms and the unknown result instead.

Tests should fix the accepted shapes and the edge cases on an unmanaged instance filled through setVideo_time. They should cover "90", "0:07", "12:5", "1:05:07", "75:00" and surrounding whitespace such as " 3:04 ". For rejection they should cover null, "", "5:", ":30", "1:75", "1:2:3:4", "-5", "1.5" and a part longer than nine digits. Each rejected case should also check that getFormattedVideoTime returns the raw input. belongsToSubject needs equal ids, different ids and a null on each side. One test should confirm that getVideo_id, getVideo_time and getSubject_id return what their setters stored.

@@ -1,15 +1,18 @@
 /*
  * Realm object for one video tied to a subject, with all fields as Strings: an id, a URL, a
- * thumbnail, a title, video_time and a subject id. Public setters exist for every field, but
- * public getters only for the thumbnail, title and URL. video_id, video_time and subject_id are
- * read back through realmGet$. Each public accessor forwards to its realmGet$/realmSet$ pair,
- * which a managed proxy overrides to use the stored row.
+ * thumbnail, a title, video_time and a subject id. Every field has a public getter and setter,
+ * and video_time can also be read as a parsed duration in seconds or a normalised display
+ * string. Each public accessor forwards to its realmGet$/realmSet$ pair, which a managed proxy
+ * overrides to use the stored row. The duration helpers only read video_time; the stored
+ * string is never rewritten.
  */
 package com.study.rankers.models;
 
 import io.realm.RealmObject;
 import io.realm.com_study_rankers_models_SubjectVideosRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class SubjectVideos extends RealmObject
         implements com_study_rankers_models_SubjectVideosRealmProxyInterface {
@@ -18,14 +21,20 @@
     String video_thumbnail;
     String video_title;
     /**
-     * A String, so any display or arithmetic on it needs the caller to parse it; nothing here
-     * checks its format.
+     * Stored as a String exactly as received. getVideoDurationSeconds and getFormattedVideoTime
+     * read it as seconds, "m:ss" or "h:mm:ss" and report any other value as an unknown duration.
      */
     String video_time;
     /**
      * Links the video to a subject by id string only; no subject object is referenced.
      */
     String subject_id;
+
+    /**
+     * Returned by getVideoDurationSeconds when video_time is null, empty or not a duration.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
 
     /**
      * Injects the Realm object context only for a proxy subclass; new SubjectVideos() stays
@@ -41,10 +50,27 @@
         realmSet$subject_id(subject_id);
     }
 
+    public String getSubject_id() {
+        return realmGet$subject_id();
+    }
+
+    /**
+     * True when this video is linked to the given subject id; a null id on either side never
+     * matches.
+     */
+    public boolean belongsToSubject(String subjectId) {
+        String ownSubjectId = realmGet$subject_id();
+        return ownSubjectId != null && subjectId != null && ownSubjectId.equals(subjectId);
+    }
+
     public void setVideo_id(String video_id) {
         realmSet$video_id(video_id);
     }
 
+    public String getVideo_id() {
+        return realmGet$video_id();
+    }
+
     public String getVideo_thumbnail() {
         return realmGet$video_thumbnail();
     }
@@ -57,6 +83,36 @@
         realmSet$video_time(video_time);
     }
 
+    public String getVideo_time() {
+        return realmGet$video_time();
+    }
+
+    /**
+     * Length of the video in seconds, read from video_time written as seconds, "m:ss" or
+     * "h:mm:ss". Returns UNKNOWN_DURATION (-1) when the value is null, empty or not in one of
+     * those forms.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(realmGet$video_time());
+    }
+
+    public boolean hasKnownDuration() {
+        return getVideoDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * video_time normalised for display as "m:ss", or "h:mm:ss" from one hour up. A value that
+     * cannot be parsed is returned unchanged, including null.
+     */
+    public String getFormattedVideoTime() {
+        String raw = realmGet$video_time();
+        long seconds = parseDurationSeconds(raw);
+        if (seconds == UNKNOWN_DURATION) {
+            return raw;
+        }
+        return formatDurationSeconds(seconds);
+    }
+
     public String getVideo_title() {
         return realmGet$video_title();
     }
@@ -77,6 +133,45 @@
         realmSet$video_url(video_url);
     }
 
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDurationSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String realmGet$video_id() {
         return video_id;
